The record page only displays its figures. A driver who wants to send one fuel, gas or charging record to someone, or paste it into an expense form, has to retype four captions and four values by hand, which is slow and invites mistakes.

Long-pressing the page should copy the whole record as plain text. The text starts with a title that says what kind of record it is, followed by each caption with its value on a line of its own, exactly as the page shows them. The user should get a short confirmation. What the page displays must not change.

The page is one-way at the moment. `initView` reads strings from the argument bundle, formats them and assigns them to `TextView`s, and its last statement fills `tv22` with the price. After that statement the method ends, and `startObserve` is empty, so nothing at the end of the setup gives the user a way to take the figures off the page. They are only pixels to be retyped.

The need comes from what the page is for. One page holds one complete record, so the natural unit to copy is the whole record and not a single number. Making each `TextView` selectable would be a smaller change, but the user would then have to select and copy up to eight separate pieces of text, and a bare number without its caption means little once it is pasted elsewhere. A long press on the page that takes everything at once fits the job better, and it needs no new view in the layout.

The main choice is where the copied text comes from. I could build it from the arguments again, which would repeat the formatting call and the unit handling and could drift from the display later. I prefer to read the text back from the views at the moment of the long press. The copied record then matches the page by construction, and it also stays right when a caption was set by the layout and not by the fuel-type code.

The values alone do not say clearly what kind of record they belong to, especially when several records are pasted one after another. So the text opens with a title chosen from `fuelType`: "1" gives "加油记录", "3" gives "加气记录" and "4" gives "充电记录". Any other code, and a missing one, gives the neutral "补能记录", because a wrong title would be worse than a general one. The same title serves as the clip label, so a charging record is never labelled as a fuel record.

Take `fuelType` "1", `unit` "L" and `tjPrice` "7.5". Today the last assignment puts the formatted price followed by "元/L" into `tv22`, and a long press reaches no handler from this method. With the change `tv22` receives the same text, and a long press puts five lines on the clipboard: "加油记录", then the `tv1`, `tv2`, `tv3` and `tv4` captions, each joined to the text of `tv11`, `tv22`, `tv33` and `tv44`. If `tv2` reads "加油单价:" and `tv22` reads "7.5元/L", the third line is "加油单价:7.5元/L". No separator is inserted, so the punctuation is whatever the caption already carries.

For a second input, take `fuelType` "4" and `unit` "kWh". The price line ends in "元/kWh" both before and after the change, and the copied text now begins with "充电记录". With a code such as "2" the title becomes "补能记录", and the four lines below it still repeat whatever the page shows.

Reading from the views also means copying their flaws. If `unit` is missing, the price expression appends a null, so the page shows "元/null", and the clipboard will contain the same characters. I leave that alone, because the request is that the copy equals the display. Any later improvement to the displayed text will reach the clipboard without further work.

The confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so an extra toast there would tell the user the same thing twice. I therefore show "已复制" only below API 33. I compare with the number and a comment instead of a named version constant, so the code does not depend on which SDK level the module compiles against.

The listener belongs on the fragment's root view, so that the gesture works anywhere on the page that is not covered by a child handling touches itself. It returns true, which consumes the long press and prevents a click from following it. A long-clickable root does take part in touch handling, so a click listener on a parent container would no longer receive taps made on this page. Whether the hosting screen has such a listener still has to be checked. Swiping should be unaffected if the host is a pager, since pagers normally intercept horizontal drags. `FuelFragmentMain` creates the page with the plain `RLInfoFragment()` constructor, and that keeps working because the title needs no new argument.

A test should launch the fragment with a full bundle, long-press the root and compare the clipboard with the title and the four caption and value pairs in order. It should repeat this for the codes "1", "3" and "4", for an unknown code and for a missing one, and check the title each time. One more case should confirm that the text of `tv22` is the same before and after the long press. The header comment and the class comment should mention the gesture too, because nothing on the page itself hints at it.

@@ -2,13 +2,19 @@
  * Shows one fuel, gas or charging record on a single page, reading every value as a string from
  * the fragment's argument bundle in initView. The fuel-type code picks the four caption texts, and
  * the record's position in a sequence decides whether the left and right images stay visible. The
- * VehicleViewModel is supplied to the base class but nothing is observed or loaded from it.
+ * VehicleViewModel is supplied to the base class but nothing is observed or loaded from it. A long
+ * press on the page copies the record to the clipboard as plain text.
  */
 package com.norverex.assistant.mp.ui.home.fuel.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.ui.base.XBaseFragment
@@ -16,7 +22,7 @@
 import com.norverex.assistant.mp.util.Utils
 
 /**
- * 加油信息页
+ * 加油信息页，长按页面可复制本条记录
  */
 class RLInfoFragment : XBaseFragment<VehicleViewModel>() {
     override fun getContentView(): Int =R.layout.item_fuel_top
@@ -76,6 +82,12 @@
         // "元/L".
         requireView().findViewById<TextView>(R.id.tv22).text=Utils.doubleFun2(tjPrice?.toDouble()).toString() +"元/"+unit
 
+        // Returning true consumes the long press, so no click follows it.
+        requireView().setOnLongClickListener {
+            copyRecord(recordTitle(fuelType))
+            true
+        }
+
     }
 
     /**
@@ -87,4 +99,44 @@
     override fun startObserve() {
     }
 
+    /**
+     * Puts the title and the four captioned values on the clipboard, one per line. The text is read
+     * back from the views, so it always matches what the page shows.
+     */
+    private fun copyRecord(title: String) {
+        val lines = listOf(
+            title,
+            captionedValue(R.id.tv1, R.id.tv11),
+            captionedValue(R.id.tv2, R.id.tv22),
+            captionedValue(R.id.tv3, R.id.tv33),
+            captionedValue(R.id.tv4, R.id.tv44)
+        )
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins a caption and its value as displayed; the caption brings its own punctuation.
+     */
+    private fun captionedValue(captionId: Int, valueId: Int): String {
+        val caption = requireView().findViewById<TextView>(captionId).text
+        val value = requireView().findViewById<TextView>(valueId).text
+        return "$caption$value"
+    }
+
+    /**
+     * Names the kind of record; an unknown or missing code gets a neutral title.
+     */
+    private fun recordTitle(fuelType: String?): String = when (fuelType) {
+        "1" -> "加油记录"
+        "3" -> "加气记录"
+        "4" -> "充电记录"
+        else -> "补能记录"
+    }
+
 }
